On the unlock success page, the native ad does not always show what the ad supplies. The call-to-action button appears whenever the ad has a call to action, but it keeps the label from our layout, so users never see the advertiser's wording. An empty or blank headline, body or call to action, a missing headline, and an icon that arrives without a drawable all leave a visible empty slot. Please make the button carry the ad's own call-to-action text, and let any of these four assets that has nothing to show take up no space.

The clearest fault is in the call-to-action handling in `bindAd`. The code reads `nativeAd.callToAction` only to compare it with null. If it is null the button becomes `GONE`, otherwise it becomes `VISIBLE`, and the text itself is never assigned to `adCta`. The comment inside that block says as much, and the file header repeats that the text is not changed here. So the button shows whatever label `ad_success_native` gives it, whichever ad is loaded.

That matters because the call to action is an asset the advertiser chooses, in the same way as the headline and the body. The headline and the body are both copied from the ad, so the button is the only one of the three texts that can contradict the ad around it. A label in the layout is at best a generic word and at worst empty, and neither describes what a tap does for this particular ad.

Take an ad whose `callToAction` is "Install". Under the present lines the comparison with null fails, the button is made visible, and its text stays as inflated, so "Install" appears nowhere unless the layout happens to use the same word. With the new lines the same ad sets the button's text to "Install" and makes it visible. An ad with a null `callToAction` hides the button both before and after the change.

Once I look at what counts as having an asset, the same block shows a second weakness. The body is tested only against null, so a body of "" passes the test, gets assigned, and leaves a visible `TextView` with nothing in it. The headline has no test at all: a null headline is assigned directly and the view stays as the layout made it, probably visible and empty. If I copied the call to action under the same null test, an empty string would give a blank button, which is arguably worse than today's generic label. I therefore want the text rule to be that a null, empty or whitespace-only value hides its view.

The icon has the matching gap one level deeper. The code checks that `nativeAd.icon` is not null, then passes `icon.drawable` to `setImageDrawable` and makes the view visible. An icon object can exist while its drawable is null, for instance when image assets are delivered as addresses rather than loaded images. In that case the present code sets a null drawable on a visible `ImageView`, which is precisely the blank slot that its own comment says it wants to avoid. Testing the drawable instead of the icon object covers both cases, because `nativeAd.icon?.drawable` is null in either of them.

As a second example, consider an ad with headline "Ocean Trip", body "" and an icon whose drawable is null. Today the headline shows, the body is visible with no text, and the icon view is visible with no image. With the new rule the headline still shows "Ocean Trip", while the body and the icon are both `GONE`, so neither takes part in the layout.

The smallest possible fix is one assignment in the button's else branch. I decide against stopping there, because it would leave the blank-button case open and keep three slightly different versions of one decision next to each other. `Button` is a `TextView`, so a single private extension, `showText`, can serve the headline, the body and the call to action. A second one, `showImage`, does the same for the icon. Both assign the content and the visibility together, so a view cannot become visible without being given its content, which is exactly how the button went wrong.

I also consider loading the icon from its address when the drawable is missing. That would need an image loader and asynchronous handling inside `bindAd`, and it would alter how the ad is fetched and displayed far beyond this problem. Hiding the slot matches what the code already does for an ad without an icon, so I keep to that.

The four views stay registered on the root even when they are hidden. The present code already registers a hidden body, button or icon, and the comment before `setNativeAd` explains that registration comes first so that each asset is tied to its view. I keep that order: the assignments to `headlineView`, `bodyView`, `callToActionView` and `iconView` all remain ahead of `setNativeAd`, and the swap into the container still comes last.

One small side effect deserves a thought. The headline's visibility is not touched today, whereas `showText` sets it to `VISIBLE` when there is text. If the layout declared the headline hidden, it would now appear, but a layout that hides its own headline makes little sense, so I expect no visible difference for ordinary ads. Text is assigned exactly as supplied, without trimming; the blank check only decides whether the view is shown.

Nothing changes for callers. `UnlockSuccessPageNativeAd` passes the `SuccessNativeAdTemplate` object to `AdManager.load`, and both the object and the signature of `bindAd` stay as they are, since the two helpers are private. The header sentence about the button's text becomes false, so it has to describe the new rule. A short KDoc on `bindAd` is also worthwhile, because the promise that layout content never stands in for ad content is what a later reader needs to know. The only new import is `Drawable`, for the parameter of `showImage`.

A test should bind a stubbed `NativeAd` into a plain container and inspect the registered views. With "Install" as the call to action, the button's text must equal "Install" and the button must be visible. With null, "" and "   " in turn, each of the three text views must be `GONE`. For the icon, a null icon and an icon with a null drawable must both give `GONE`, and a real drawable must be set and visible. It is also worth binding a full ad and then a sparse one into the same container, to check that only the second ad's view remains there.

@@ -2,14 +2,15 @@
  * Google native ad template that renders an ad in the success layout for AdConfig2. bindAd
  * inflates ad_success_native without attaching it and requires six named children to exist. It
  * builds an AdSetAsBinding, wires the headline, body, call-to-action and icon onto the
- * NativeAdView root, and swaps that root into the container. The call-to-action is shown only when
- * the ad has one, and its text is not changed here. Lifecycle hooks are empty and getType returns
- * 0.
+ * NativeAdView root, and swaps that root into the container. The headline, the body and the label
+ * of the call-to-action button are all copied from the ad. A text that is missing or blank, or an
+ * icon without a drawable, hides its view. Lifecycle hooks are empty and getType returns 0.
  */
 package com.valvobex.wallpaper.misc.ad
 
 import adapi.AdConfig2
 import adconfig.NativeAdViewConfig
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
         return 0
     }
 
+    /**
+     * Fills a fresh success layout from [nativeAd] and makes it the only child of [viewGroup].
+     * The headline, body, call-to-action and icon views show only what the ad supplies; content
+     * from the layout never stands in for a missing asset.
+     */
     override fun bindAd(viewGroup: ViewGroup, nativeAd: NativeAd) {
         val inflater = LayoutInflater.from(viewGroup.context)
         // attachToRoot is false, so the view is added to the container only at the end, once every
@@ -76,36 +82,13 @@
         // root is passed twice, once in the slot where SwitchingNativeAdTemplate's set-as branch
         // passes a MediaView, so this binding carries no separate media view.
         val binding = AdSetAsBinding(root, adBody, adCta, adHeadline, adIcon, root, ivAd)
-        binding.root.headlineView = adHeadline.apply {
-            text = nativeAd.headline
-        }
-        binding.root.bodyView = adBody.apply {
-            if (nativeAd.body == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = nativeAd.body
-            }
-        }
-        binding.root.callToActionView = adCta.apply {
-            // A null callToAction hides the button; otherwise the button is only made visible and
-            // keeps whatever text the layout gave it.
-            if (nativeAd.callToAction == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
-        binding.root.iconView = adIcon.apply {
-            val icon = nativeAd.icon
-            // With no icon, the image view is hidden so the layout shows no blank slot.
-            if (icon == null) {
-                visibility = View.GONE
-            } else {
-                setImageDrawable(icon.drawable)
-                visibility = View.VISIBLE
-            }
-        }
+        // Every asset view is registered with the root, including one that is hidden because the
+        // ad has nothing to show in it.
+        binding.root.headlineView = adHeadline.apply { showText(nativeAd.headline) }
+        binding.root.bodyView = adBody.apply { showText(nativeAd.body) }
+        binding.root.callToActionView = adCta.apply { showText(nativeAd.callToAction) }
+        // An icon can be present without a loaded drawable, so the drawable decides.
+        binding.root.iconView = adIcon.apply { showImage(nativeAd.icon?.drawable) }
         // The assets are registered before setNativeAd so each one is tied to its view when the ad
         // attaches.
         binding.root.setNativeAd(nativeAd)
@@ -114,4 +97,28 @@
         viewGroup.removeAllViews()
         viewGroup.addView(binding.root)
     }
+
+    /**
+     * Shows [value] in this view, or hides the view when the text is missing or blank.
+     */
+    private fun TextView.showText(value: String?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows [image] in this view, or hides the view so the layout shows no blank slot.
+     */
+    private fun ImageView.showImage(image: Drawable?) {
+        if (image == null) {
+            visibility = View.GONE
+        } else {
+            setImageDrawable(image)
+            visibility = View.VISIBLE
+        }
+    }
 }
